Session search treats whitespace in the query literally. A query of two words separated by a space misses a message or title where a line break, tab or double space separates them. A query that itself contains a double space can match and still come back without a match position. Any run of whitespace in the query should match any run in the text, so hits, match counts and the message chosen for the snippet may change. Queries without whitespace must behave as before.

The search runs in two steps that disagree about whitespace. The title check and the `texts.filter` call look for `needle` in the raw strings, so a space in `needle` only matches a space. The snippet step then takes the first matching message, turns each whitespace run into one space, trims the result and searches for the raw `needle` again. The comment there already admits that a `needle` containing whitespace can fail to be found. The cause in both steps is that `needle` never gets the treatment that the snippet text gets.

Two inputs show the effect, assuming that the title does not match. With `needle` "foo bar" and the single message "see foo\nbar now", the filter finds nothing and `run` returns null. With `needle` "foo  bar", which has two spaces, and the message "see foo  bar now", the filter matches. However, `cleaned` is "see foo bar now", which does not contain the double space, so `matchAt` is -1 and the snippet is the plain text with index -1. If `needle` is collapsed to "foo bar" and compared with collapsed text, both inputs match. `cleaned` is then "see foo bar now" in both cases, `matchAt` is 4, `start` is 0 and `end` is 15, the whole text.

I therefore collapse `needle` once into `phrase` and use it in every comparison, through one `matches` function shared by the title and the messages. Fixing only the snippet search would repair the second input but leave the first one returning null. Building a regex from the words of the query would also work, but it needs escaping and would be a second matching mechanism beside `contains` and `indexOf`. `MessageCache.whitespace` already defines what counts as whitespace here, so I reuse it. Collapsing every message costs more than a plain `contains`, so `matches` does it only when `phrase` contains a space. Without one, `phrase` equals `needle` and the raw text gives the same answer as today.

I do not trim `phrase`. Trimming would turn "foo " into "foo", which also matches "food", and it would turn a blank query into an empty one that matches everything. Because `matches` compares against collapsed but untrimmed text, whatever matches today still matches. One case keeps the fallback: a `phrase` that starts or ends with a space may match only through whitespace at the edge of the message, which `trim` removes. `matchAt` is then -1, and the snippet is still the first 96 characters, so the comment on that branch has to give this narrower reason. A query of only whitespace, such as a tab, now matches any text that contains whitespace, which follows from the rule.

The window calculation must also change, because `end` adds `needle.length`. For the double-space query that is 8, while the matched text in `cleaned` is 7 characters long, so the right side of a long message would get 49 characters instead of 48. Using `phrase.length` keeps the radius exact. `SessionPipelineCoroutine` constructs the class with `ref`, `texts` and `query` and calls `run()`, and neither signature changes. Whatever highlights the match probably combines the index with the length of the query. If so, a query with a double space would mark one character too many, and that still has to be checked.

Tests should pin down both inputs above, and the line-break case in a title as well. A query without whitespace should keep its result, including a match far enough into a long message that both sides are cut. Another test should place a message with a line break between the words before one with a plain space, and expect the snippet to come from the earlier message. A last one should search for " foo" in a message that begins with a line break followed by "foo", and expect a hit with index -1.

@@ -1,6 +1,8 @@
 /*
  * Returns a hit when the session title or any message text contains the needle, ignoring case;
- * otherwise it returns null. The snippet is cut from the first matching message.
+ * otherwise it returns null. A run of whitespace in the needle matches any run of whitespace, so
+ * words separated by a line break are found by a needle that has a space between them. The snippet
+ * is cut from the first matching message.
  */
 package app.session
 
@@ -9,29 +11,41 @@
     private val texts: List<String>,
     private val needle: String
 ) {
+    // The needle with each run of whitespace reduced to a single space.
+    private val phrase = collapse(needle)
+
+    private fun collapse(text: String): String = MessageCache.whitespace.replace(text, " ")
+
+    private fun matches(text: String): Boolean {
+        // A phrase without a space equals the needle and can be looked up in the text as it is.
+        val searched = if (' ' in phrase) collapse(text) else text
+        return searched.contains(phrase, ignoreCase = true)
+    }
+
     suspend fun run(): MessageSearchHit? {
-        val titleMatch = ref.session.title.contains(needle, ignoreCase = true)
-        val messageMatches = texts.filter { it.contains(needle, ignoreCase = true) }
+        val titleMatch = matches(ref.session.title)
+        val messageMatches = texts.filter { matches(it) }
         if (!titleMatch && messageMatches.isEmpty()) return null
         val snippetSource = messageMatches.firstOrNull()
         val (snippet, upperIndex) = if (snippetSource == null) {
             "" to -1
         } else {
-            // Runs of whitespace become single spaces, so the match is searched for again. A
-            // needle that contains whitespace can then fail to be found.
-            val cleaned = MessageCache.whitespace.replace(snippetSource, " ").trim()
-            val matchAt = cleaned.indexOf(needle, ignoreCase = true)
+            // Runs of whitespace become single spaces, so the match is searched for again. The
+            // phrase has its whitespace reduced in the same way.
+            val cleaned = collapse(snippetSource).trim()
+            val matchAt = cleaned.indexOf(phrase, ignoreCase = true)
             if (matchAt < 0) {
-                // If the match is lost, the snippet is the first 96 characters and the index is
-                // -1.
+                // The match is lost only if it needs whitespace at the start or end of the
+                // message, which trim removes. The snippet is then the first 96 characters and
+                // the index is -1.
                 cleaned.take(96) to -1
             } else {
                 val radius = 48
                 // The snippet keeps up to 48 characters on each side of the match. For example,
-                // with matchAt 100, a needle of length 5 and a cleaned text of length 300, start
+                // with matchAt 100, a phrase of length 5 and a cleaned text of length 300, start
                 // is 52 and end is 153.
                 val start = ((matchAt - radius).coerceAtLeast(0))
-                val end = (matchAt + needle.length + radius).coerceAtMost(cleaned.length)
+                val end = (matchAt + phrase.length + radius).coerceAtMost(cleaned.length)
                 val leading = if (start > 0) "…" else ""
                 val trailing = if (end < cleaned.length) "…" else ""
                 val snip = buildString {
